Asking canHandle about a state that is neither the host's root nor a SubState throws ClassCastException, and a SubState without an owner throws NullPointerException. The host's callback should decide for every non-root state, with false when there is no callback, so valid states don't crash.

The comment in canHandle makes a simple promise: the root state is never handled, the host's callback decides for everything else, and without a callback the answer is false. The code does not keep it. Between the root check and the callback lookup it casts the state to SubState and calls getClass() on its owner. The result is thrown away, so the line contributes nothing to the answer, yet it can throw before the callback is consulted. The parameter is a plain ActionState, so nothing in the signature warns a caller that only one kind is accepted.

Take a non-root ActionState that is not a SubState, with a callback that would return true. Today the cast throws ClassCastException; afterwards the method returns true. Take a SubState whose owner is null, on a host with no callback. Today the getClass() call throws NullPointerException; afterwards the result is false, as the comment says.

I considered guarding the cast with an instanceof test, but that would keep a dereference whose value nobody uses and would still fail on a missing owner. Returning false for anything that is not a SubState would be worse, because it takes the decision away from the callback without telling it. Dropping the owner access is the direct answer. The host.getClass() call can go too, since reading rootState already fails on a null host. With those gone, one local for the host serves both field reads, and the comment can say outright that the kind of state does not matter.

One side effect needs care: a null state that is not equal to rootState currently fails on the owner access and will now reach the callback, so callbacks probably ought to be checked for that. A SubState with an owner gets the same answer as before, and a delegate that is not a StateHost still fails on the cast. Tests should pin down the root state returning false without the callback being called, a plain ActionState and an ownerless SubState each returning whatever the callback returns, and both giving false when the callback is null.

@@ -78,20 +78,14 @@
     
     @Override
     public final boolean canHandle(final ActionState state) {
-        // The host's root state is never handled. For any other state the host's callback decides,
-        // and with no callback the answer is false.
-        if (state == ((StateHost)this.delegate).rootState) {
+        // The host's root state is never handled. For any other state, whether or not it is a
+        // SubState, the host's callback decides, and with no callback the answer is false.
+        final StateHost host = (StateHost)this.delegate;
+        if (state == host.rootState) {
             return false;
         }
-        final StateHost host = (StateHost)this.delegate;
-        ((SubState)state).owner.getClass();
-        host.getClass();
-        final StateHandler callback = ((StateHost)this.delegate).callback;
-        boolean handled = false;
-        if (callback != null) {
-            handled = callback.canHandle(state);
-        }
-        return handled;
+        final StateHandler callback = host.callback;
+        return callback != null && callback.canHandle(state);
     }
     
     @Override
